The message-building methods here are harder to read than their job deserves. Each one assembles a short "code: text" string through a synchronized StringBuffer, and that assembly is spelled out again in every exception and trace variant. Write it in plain modern style, with the format stated as few times as possible, so that it stays consistent. Every message returned must stay exactly as it is today.

Every method here does the same small thing: turn the integer key into decimal text, look that text up in a bundle, and return the code, a colon, a space and the message. The work is hidden behind a local StringBuffer that never leaves the method, so its synchronization buys nothing, and the append chain hides a three-part string. Because the chain appears five times, a change to the prefix would have to be made five times, and a missed copy would leave exception and trace messages in different shapes.

Plain concatenation says the same thing directly. I could swap it in method by method, but that would still leave five copies of the format. The only real differences are which bundle is read and whether arguments are substituted, so I prefer two private helpers that take the bundle as a parameter: plainMessage and formattedMessage. The public methods keep their signatures and become single calls. The String overload of getExceptionMessage already wraps its argument in a one-element array, so it can hand that array to the Object[] overload.

I do not want to go down to one helper that always formats. MessageFormat treats apostrophes and braces specially, while the methods without arguments return the bundle text untouched. If an entry read "Can't continue", the plain lookup returns it with the apostrophe, but formatting would drop it. Callers use both forms: code 9505 is requested with no argument and 9502 with a path, so both behaviours have to survive. I also keep Integer.toString rather than passing the number into a pattern, where 9500 could come out with a grouping separator.

Take key 9500 with no argument. Today the buffer collects "9500", then ": ", then the text stored under "9500"; afterwards the concatenation joins the same three pieces. For key 9502 with the argument "/tmp/store", suppose the entry were "{0} is not a directory". Both forms give "9502: /tmp/store is not a directory". A null String argument is still wrapped in an array, so {0} still renders as "null". A missing key still throws MissingResourceException from getString, since the lookup happens with the same key text and nothing catches it.

Nothing else should need to change, as callers only pass a key and perhaps an argument and get a String back. A test should pin the exact prefix for both bundles, the equality of the String overload with a one-element array, a null argument, and the exception for an unknown key. It should also compare a plain lookup with the raw bundle text, ideally for an entry containing an apostrophe, because that is where merging the two paths by mistake would show.

@@ -36,41 +36,40 @@
      * missing key makes getString throw MissingResourceException.
      */
     public static String getExceptionMessage(int key) {
-        StringBuffer sb = new StringBuffer();
-        String code = Integer.toString(key);
-        return sb.append(code).append(": ").append(exceptionResources.getString(code)).toString();
+        return plainMessage(exceptionResources, key);
     }
 
     public static String getExceptionMessage(int key, String arg) {
-        StringBuffer sb = new StringBuffer();
-        String code = Integer.toString(key);
         // The single argument fills placeholder {0} of the bundle's pattern.
-        Object[] tmpArray = { arg };
-        String msg = MessageFormat.format(exceptionResources.getString(code), tmpArray);
-        return sb.append(code).append(": ").append(msg).toString();
+        return getExceptionMessage(key, new Object[] { arg });
     }
     
     public static String getExceptionMessage(int key, Object[] args) {
-        StringBuffer sb = new StringBuffer();
-        String code = Integer.toString(key);
-        String msg = MessageFormat.format(exceptionResources.getString(code), args);
-        return sb.append(code).append(": ").append(msg).toString();
+        return formattedMessage(exceptionResources, key, args);
     }
     
     /**
      * Same "code: text" format as the exception messages, but read from the trace bundle.
      */
     public static String getTraceMessage(int key) {
-        StringBuffer sb = new StringBuffer();
-        String code = Integer.toString(key);
-        return sb.append(code).append(": ").append(traceResources.getString(code)).toString();
+        return plainMessage(traceResources, key);
     }
 
     public static String getTraceMessage(int key, Object[] args) {
-        StringBuffer sb = new StringBuffer();
+        return formattedMessage(traceResources, key, args);
+    }
+
+    /**
+     * Returns the bundle text as it stands; it is not a MessageFormat pattern here.
+     */
+    private static String plainMessage(ResourceBundle resources, int key) {
         String code = Integer.toString(key);
-        String msg = MessageFormat.format(traceResources.getString(code), args);
-        return sb.append(code).append(": ").append(msg).toString();
+        return code + ": " + resources.getString(code);
+    }
+
+    private static String formattedMessage(ResourceBundle resources, int key, Object[] args) {
+        String code = Integer.toString(key);
+        return code + ": " + MessageFormat.format(resources.getString(code), args);
     }
     
     private static final String sccsid = "com/ibm/mm/beans/infomining/util/ResourceService.java, ikf_eipbeans, ikf3, IkfR3Fp1-7 1.6 02/05/16 11:46:41 @(#)";
